The tool page tests leave things running. Most of them never destroy the page they open, and the ad listener in the speed test case stays registered if a step throws before the last lines. That case also proves little: it leaves the page only during the first phase, looks only for a missing ad place, and would pass if that place were never tried at all. Every page and listener should be released after each test, whether it passes or fails. Leaving should be checked in both phases, against a full run that does try the interstitial.

Nearly every case here obtains its page with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away in that expression, so nothing can take the page through pause, stop and destroy afterwards. The settings, speed, Wi-Fi, IP, policy and about pages are all opened like this. Only speedTestLeftMidwayStopsItsPhases keeps the controller, because leaving the page is its subject.

That matters more for these pages than for static screens. The speed test runs on timed tasks and the network pages fetch in the background, so a page that is never destroyed never gets the chance to cancel its work. It also means that the teardown code of most pages is never exercised by these tests. An exception in the onDestroy of the policy page, for example, would go unnoticed.

The ad listener has a related problem. speedTestLeftMidwayStopsItsPhases calls AdManager.addStateListener, then performs the back click, the teardown and a further runFor, and only then calls removeStateListener. If any step in between throws, the listener remains registered. AdManager is called as a shared object, so whether that registration survives into a later test depends on how the sandbox is reused. I would rather not depend on that.

The larger weakness is what that case asserts. Its only check is assertFalse("inter_speed" in tried). A negative check on a string passes whenever the string is absent, for whatever reason. If the ad place were renamed, or if the non-organic setting stopped enabling ads, tried would hold other names or nothing, and the case would still be green.

A concrete input shows it. Suppose the page tried its interstitial under a different name and went on running after it was left. The case waits 1000 ms, leaves, and waits 6000 ms more, so the clock stands at 7000 ms, past the 6200 ms of a full run. The list then contains the other name, "inter_speed" in tried is false, and the assertion passes although the page has misbehaved. With a control that runs an undisturbed page for the same 7000 ms and requires "inter_speed" in the list, the rename fails at once.

The name of the case also promises more than it checks. It says that leaving stops the phases, but a page that kept measuring and merely skipped the ad would satisfy it. The comment in the full-run test says that the upload figure is still empty at 2900 ms, so it is certainly empty when the page is left at 1000 ms. If the phases really stop, num_upload must still be empty at 7000 ms. Under the present lines a filled upload figure goes unnoticed; with the extra assertion it fails.

The second phase is not covered at all. Leaving at 1000 ms falls within the download part, so a page that cancelled only its download timer would be caught, if at all, only through what follows from it. I add a case that leaves at 4000 ms and waits 3000 ms, which again ends at 7000 ms. Before leaving, it asserts that num_download is filled, so that it fails clearly if the timing ever moves and 4000 ms no longer lies past the download. It makes no claim about num_upload, because part of that figure may already be on screen by then.

For releasing things I want one mechanism rather than a try and finally in every test. Each test registers a cleanup when it takes something, and one @After method runs the cleanups in reverse order. JUnit calls that method whether the test body passes or throws, which is exactly the guarantee that the listener lacks now. JUnit also creates a fresh instance of the class for each test method, so the list always starts empty.

One failing cleanup must not prevent the others from running. If the teardown of a page throws, the test should fail, but a page opened earlier still has to be destroyed. I therefore let giveBack take the last cleanup off the list, run it, and call itself from finally. If two cleanups throw, the later exception replaces the earlier one, which is acceptable because the test fails either way.

Pages then go through openPage, which returns the controller, so callers add get() where they need only the activity. It registers the cleanup after setup has returned, since tearing down a half-created activity would probably throw an error of its own and hide the real one. The cases that leave the page themselves destroy it before giveBack runs. For that reason destroyPage checks isDestroyed first, and no page goes through the teardown calls twice.

I considered ActivityScenarioRule, which closes its activity by itself. These tests need the virtual clock, the shadow of the activity and direct view access, and the controller already fits all of that. Changing the launching mechanism would also risk shifting the timings that the tests pin. ActivityController is part of Robolectric, and the midway case already uses it through an inferred type.

The two network cases open their page inside a try block directly after starting the server, presumably so that a finally can stop it. I leave that structure alone, because it already releases the server and moving it would only re-indent code. The page is then destroyed after the server has gone, whereas today it is not destroyed at all. A fetch still in flight at that point would face a stopped server today as well.

What I still have to check is the behaviour of the pages themselves. The control rests on a full non-organic run reporting "inter_speed" through onAdTryShow or onAdUnLoaded even when no ad is loaded. The comment on the midway case strongly suggests this, but the case never proves it. The assertion on the empty upload figure likewise assumes that the page cancels its timers, as the test name says. If either one fails, it points to a real difference between the page and what this test claims, and I would look at the page before touching the assertion.

No existing check is dropped. The midway case keeps its 1000 ms, its back click, its 6000 ms and its assertion on "inter_speed", and it still opens the page before the listener is added. The other cases differ only in how they obtain the page, plus the teardown afterwards. That teardown is new for them, so a page whose onDestroy throws will now fail its test, which is what I want. I also extend the header comment, so that the next test added here opens its page in the same way.

@@ -3,7 +3,8 @@
  * the speed test and the Wi-Fi animation, are advanced on the main looper's virtual clock with
  * runFor. Pages that need network data start the replacement server and wait in real time through
  * TestSupport.idleUntil, because their fetches run off the main thread. Expected network values
- * come from stubs/servers.json.
+ * come from stubs/servers.json. Pages are opened with openPage, which has them destroyed after the
+ * test, whether it passes or fails.
  */
 package com.ixdevo.hubpro
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import com.ixdevo.ad.manager.AdStateListener
 import com.ixdevo.ad.manager.manager.AdManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
@@ -40,9 +43,56 @@
 
     private fun text(page: android.app.Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /** Releases what the running test has taken, in the order it was taken. */
+    private val cleanups = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the cleanups, last one first. The next call sits in finally, so a cleanup that throws
+     * fails the test but does not keep the remaining ones from running.
+     */
+    @After
+    fun giveBack() {
+        if (cleanups.isEmpty()) return
+        val cleanup = cleanups.removeAt(cleanups.lastIndex)
+        try {
+            cleanup()
+        } finally {
+            giveBack()
+        }
+    }
+
+    /** Opens the page and has it destroyed after the test, unless the test has done so itself. */
+    private fun <T : android.app.Activity> openPage(page: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(page).setup()
+        cleanups.add { destroyPage(controller) }
+        return controller
+    }
+
+    private fun destroyPage(page: ActivityController<*>) {
+        if (!page.get().isDestroyed) page.pause().stop().destroy()
+    }
+
+    /** Leaves the page with its back button and destroys it. */
+    private fun leavePage(page: ActivityController<*>) {
+        page.get().findViewById<View>(R.id.iv_back).performClick()
+        destroyPage(page)
+    }
+
+    /** The ad place of every show attempt and every not-loaded report from now on. */
+    private fun recordAdPlaces(): List<String> {
+        val tried = ArrayList<String>()
+        val listener = object : AdStateListener() {
+            override fun onAdTryShow(adPlace: String, adType: Int) { tried += adPlace }
+            override fun onAdUnLoaded(adPlace: String, adType: Int) { tried += adPlace }
+        }
+        AdManager.addStateListener(listener)
+        cleanups.add { AdManager.removeStateListener(listener) }
+        return tried
+    }
+
     @Test
     fun settingsEntriesOpenTheirPagesAndShareSendsText() {
-        val settings = Robolectric.buildActivity(SettingPageActivity::class.java).setup().get()
+        val settings = openPage(SettingPageActivity::class.java).get()
         // linkedMapOf keeps the entries in click order.
         val entries = linkedMapOf(
             R.id.tv_speed to SpeedPageActivity::class.java,
@@ -67,7 +117,7 @@
 
     @Test
     fun speedTestRunsTwoPhasesThenShowsReport() {
-        val speed = Robolectric.buildActivity(SpeedPageActivity::class.java).setup().get()
+        val speed = openPage(SpeedPageActivity::class.java).get()
         val report = speed.findViewById<View>(R.id.reportLay)
         // The speed test is checked at three points on the virtual clock. At 2900 ms the download
         // figure is shown and the upload figure is still empty. By 5900 ms the upload figure is
@@ -89,29 +139,49 @@
     fun speedTestLeftMidwayStopsItsPhases() {
         // The user is marked non-organic here, as in the ad tests of SplashTest.
         App.quickdata.setOrganic(false)
-        val page = Robolectric.buildActivity(SpeedPageActivity::class.java).setup()
-        val tried = ArrayList<String>()
-        // Records the ad place of every show attempt and every not-loaded report.
-        val listener = object : AdStateListener() {
-            override fun onAdTryShow(adPlace: String, adType: Int) { tried += adPlace }
-            override fun onAdUnLoaded(adPlace: String, adType: Int) { tried += adPlace }
-        }
-        AdManager.addStateListener(listener)
+        val page = openPage(SpeedPageActivity::class.java)
+        val tried = recordAdPlaces()
         runFor(1000)
         // After 1000 ms the page is left with back and destroyed. Another 6000 ms then passes,
         // beyond the 6200 ms the full run takes, and no "inter_speed" attempt may appear.
-        page.get().findViewById<View>(R.id.iv_back).performClick()
-        page.pause().stop().destroy()
+        leavePage(page)
         runFor(6000)
-        AdManager.removeStateListener(listener)
         assertFalse("inter_speed" in tried)
+        // The upload phase never started, so its figure is still empty.
+        assertTrue(text(page.get(), R.id.num_upload).isEmpty())
+    }
+
+    /** Leaving once the download is done stops the rest of the test as well. */
+    @Test
+    fun speedTestLeftAfterDownloadTriesNoInterstitial() {
+        App.quickdata.setOrganic(false)
+        val page = openPage(SpeedPageActivity::class.java)
+        val tried = recordAdPlaces()
+        runFor(4000)
+        assertTrue(text(page.get(), R.id.num_download).isNotEmpty())
+        leavePage(page)
+        runFor(3000)
+        assertFalse("inter_speed" in tried)
+    }
+
+    /**
+     * The counterpart of the two tests above: over the same 7000 ms, a page that is not left does
+     * try "inter_speed". Without it, they would also pass if that ad place were never tried.
+     */
+    @Test
+    fun speedTestRunToItsEndTriesTheInterstitial() {
+        App.quickdata.setOrganic(false)
+        openPage(SpeedPageActivity::class.java)
+        val tried = recordAdPlaces()
+        runFor(7000)
+        assertTrue("inter_speed" in tried)
     }
 
     @Test
     fun wifiReportShowsNetworkAndOwnIpAfterAnimation() {
         val server = TestSupport.startServer()
         try {
-            val wifi = Robolectric.buildActivity(WifiPageActivity::class.java).setup().get()
+            val wifi = openPage(WifiPageActivity::class.java).get()
             val report = wifi.findViewById<View>(R.id.reportLay)
             // The IP arrives from a background fetch. The report stays hidden until the animation
             // has played.
@@ -140,7 +210,7 @@
     fun ipLocationShowsInfoOfOwnAddress() {
         val server = TestSupport.startServer()
         try {
-            val ip = Robolectric.buildActivity(IpPageActivity::class.java).setup().get()
+            val ip = openPage(IpPageActivity::class.java).get()
             val report = ip.findViewById<View>(R.id.reportLay)
             assertTrue(TestSupport.idleUntil { report.isShown })
             val known = JsonParser.parseString(File("stubs/servers.json").readText()).asJsonObject
@@ -155,12 +225,12 @@
 
     @Test
     fun privacyPageLoadsPolicyAndAboutShowsNameAndMail() {
-        val policy = Robolectric.buildActivity(PolicyPageActivity::class.java).setup().get()
+        val policy = openPage(PolicyPageActivity::class.java).get()
         assertEquals(policy.getString(R.string.privacy_policy), text(policy, R.id.tv_title))
         // The WebView shadow records the URL that the policy page loaded.
         assertEquals("https://privacy-policy.example/home", shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        val about = Robolectric.buildActivity(UsPageActivity::class.java).setup().get()
+        val about = openPage(UsPageActivity::class.java).get()
         // startsWith allows further text after the app name.
         assertTrue(text(about, R.id.app_name).startsWith(about.getString(R.string.app_name)))
         assertEquals(about.getString(R.string.gmail), text(about, R.id.gmail))
